When creating a message panel from Tcl fails partway, the half-built panel stays registered with the client's messager, although the caller never receives it and cannot clean it up. A failed creation should leave no registration behind, and the script should still see the original error.

The Tcl constructor calls this() first, and according to the class description that is the step that ties the panel to the client's messager. Only then does GuidoObjectHelper.jaclConstructor run, with the interpreter, the name and the Tcl object, and the constructor declares TclException. If that call throws, the exception goes straight out and nothing reverses the registration. GuidoMessagerCmd creates the widget with new GuidoMessager(interp, name, body), so on failure it gets no reference on which it could call guidoObjectCleanup. The messager is left with a panel that never finished construction, and later client messages are probably still appended to it.

I want the constructor that can fail to undo the registration itself. Registering only after jaclConstructor succeeds looks simpler, but the no-argument constructor is public and registers on its own, and a body that produces messages while it is evaluated may rely on the panel already being attached. Keeping the order and unregistering on failure leaves successful creation as it is. Calling guidoObjectCleanup from the failure path is also tempting, but it would run inherited cleanup on an object whose Tcl setup is incomplete, and I can't be sure that is safe. Unregistering alone addresses the stale link.

A finally block with a constructed flag covers runtime exceptions as well as TclException, and it lets the original exception through without wrapping it. Take a body that evaluates cleanly: today the constructor returns with the panel registered, and with the flag set to true the finally block does nothing, so the result is the same. Take a body that makes jaclConstructor throw a TclException: today that exception reaches the caller and the panel remains registered; afterwards the same exception reaches the caller, but constructed is still false and the panel is unregistered first.

One point still has to be checked: if jaclConstructor binds the Tcl name before it fails, a script could later destroy that leftover command and unregister the panel a second time, which the messager should tolerate. A test should create a panel with a failing body, assert that the same TclException arrives and that the messager no longer holds the panel, then create one with a valid body and assert that it stays registered. The class description at the top speaks only of cleanup unregistering the panel, so it should mention the failed construction too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a buffered message panel in a Guido container and ties it to the client's messager while
  * the panel exists. The constructor registers it, and cleanup unregisters it before tearing the
- * panel down. Tcl calls go first to the shared object, container and callback handlers, then to
+ * panel down. A Tcl constructor that fails unregisters it as well.
+ * Tcl calls go first to the shared object, container and callback handlers, then to
  * the messager's own clearBuffer method. Anything unmatched is rejected as an unknown method.
  */
 package com.lannovan.guido;
@@ -89,7 +90,21 @@
         throws TclException
     {
         this();
-        GuidoObjectHelper.jaclConstructor(this, interp, procName, objv);
+        boolean constructed = false;
+        try
+        {
+            GuidoObjectHelper.jaclConstructor(this, interp, procName, objv);
+            constructed = true;
+        }
+        finally
+        {
+            if (!constructed)
+            {
+                // The caller never gets a reference to clean up, so undo the registration made
+                // by this() here.
+                ClientManager.getMessager().unregisterGuidoMessager(this);
+            }
+        }
     }
 
     public void guidoObjectCleanup()
